The pictures in a photo row do not always match the photo it holds. A collapsed row that is given a photo keeps its thumbnail hidden until it is collapsed again, and a row whose photo is cleared goes on showing the old picture. A collapsed row should show its thumbnail as soon as it has a photo, and a cleared row should return to its demo image without a thumbnail, so users can tell which photos are still needed.

The thumbnail's visibility is decided at the wrong moment. The collapse branch of expand makes thumbImageView visible when hasPhoto is true, but setPhotoPath only stores the path and loads the two images. It never touches visibility. A photo that arrives while the row is already collapsed is therefore loaded into a view that may be hidden. The upload screens call setPhotoPath and check isExpand on the same rows, so a row can probably be collapsed at that point.

Clearing has the opposite gap. With a null or empty path, the present condition skips its whole block, so both image views keep the last picture although the stored path is gone. Collapsing does not help either, because without a photo that branch leaves the thumbnail's visibility alone. A row that was collapsed with its thumbnail showing still looks finished.

I want one small rule, used by both the collapse branch and setPhotoPath: the thumbnail is visible only when the row is collapsed and has a photo. Having setPhotoPath call expand(isExpand()) would reuse existing code, but on an open row it would run the expanding path again, which is a side effect that setting a picture should not have. For a cleared path I put the demo back from demoRes, which probably holds the id given through setDemo. I empty the large view first, so a row without a demo ends up blank instead of keeping a stale photo. I use setImageDrawable(null) for this because setImageURI(null) can do nothing on a view whose picture was set as a drawable.

Take a collapsed row with a hidden thumbnail and call setPhotoPath("/photos/front.jpg") for a file that exists. Today the image loads and the thumbnail stays hidden; with the new rule it becomes visible at once. Then call setPhotoPath(null). Today both views keep front.jpg and the thumbnail keeps its visibility; afterwards the large image is the demo, and the thumbnail is empty and GONE. On an expanded row the first call still leaves the thumbnail hidden until the row is collapsed.

A path whose file is absent stays as it is: the path is stored, and setPhotoPath changes neither the pictures nor the visibility, so it does not reveal a blank thumbnail by itself. One more visible difference is that collapsing a row without a photo now always hides the thumbnail, even if the layout started it visible. Tests should pin setting a photo on a collapsed and on an expanded row, clearing with null and with an empty string, clearing without a demo, and the absent file. It still has to be checked whether TaImageLoader can finish a slow load after the path is cleared, since that would paint over the demo.

@@ -95,11 +95,7 @@
 		} else {
 			bodySection.setVisibility(View.GONE);
 			this.arrow.setImageResource(R.drawable.down_arrow_black_2);
-			// Without a photo the thumbnail keeps its current visibility, which after an expand is
-			// GONE.
-			if (hasPhoto()) {
-				thumbImageView.setVisibility(View.VISIBLE);
-			}
+			updateThumb();
 		}
 	}
 
@@ -113,16 +109,34 @@
 
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
+		if (TextUtils.isEmpty(photoPath)) {
+			// Without a photo the large image goes back to the demo, or to blank when the row has
+			// no demo, and the thumbnail drops the old picture.
+			imageView.setImageDrawable(null);
+			if (demoRes > 0) {
+				imageView.setImageResource(demoRes);
+			}
+			thumbImageView.setImageDrawable(null);
+			updateThumb();
+			return;
+		}
 		// The path is stored even when the file is absent, so hasPhoto can be true while both
-		// images keep their old content.
-		if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+		// images keep their old content and the thumbnail keeps its visibility.
+		if (new File(photoPath).exists()) {
 			// Clearing first drops the previous picture before the loader fills the view.
 			imageView.setImageURI(null);
 			TaImageLoader.load(getContext(), photoPath, imageView, ImageView.ScaleType.CENTER_CROP);
 
 			thumbImageView.setImageURI(null);
 			TaImageLoader.load(getContext(), photoPath, thumbImageView, ImageView.ScaleType.CENTER_CROP);
+			updateThumb();
 		}
+	}
+
+	// The thumbnail belongs to the collapsed head only, and only while the row has a photo.
+	private void updateThumb() {
+		boolean show = !isExpand() && hasPhoto();
+		thumbImageView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public String getPhotoPath() {
